Dashboard tiles can keep a tint that no longer applies. A tile's background is coloured when its title and the stored MENU_FLAG and COMPANY_TYPE call for it, but a tile that needs no tint is never given back its normal background. The adapter hides this by giving every position its own view type, which stops recycling between tiles. It still fails when the list is replaced or the preferences change and the adapter is refreshed. Every bind should leave the tile in the right state, tinted or plain, and tiles should be recycled normally.

Today onBindViewHolder sets the title and image. It then reads MENU_FLAG and COMPANY_TYPE and runs a series of title checks. Each match calls setBackgroundColor on layoutContent with either user_designation or dashboard_content_color. When no check matches, nothing touches the background. A holder that was tinted once stays tinted for every later bind, whatever it shows.

The adapter's own answer is getItemViewType returning the position. Its comment says this is done so a holder is only reused at the position it was created for. That keeps one tile's tint off another tile while the list and the preferences stay fixed. It does not cover the cases where the data at a position changes and the same holder is bound again.

Here is the first case. Say the list is Orders, Leave, Routes, with MENU_FLAG "0" and COMPANY_TYPE 1. Routes at position 2 gets user_designation because companyType != 3, and the other two keep their inflated colour. Now COMPANY_TYPE becomes 3 and the fragment refreshes the adapter. The holder for view type 2 is bound again with Routes. The companyType check is skipped, nothing resets the colour, and Routes stays tinted even though it should now look like every other tile.

The second case is a replaced list. Say the fragment swaps in a list where position 1 holds Orders instead of Leave, with MENU_FLAG "1". Leave had been painted dashboard_content_color. The type-1 holder is bound with Orders and repainted user_designation, which happens to be right. If the new title at that position matches nothing, the old Leave colour simply remains.

The per-position view type also has costs of its own. Every tile becomes its own type, so the RecycledViewPool keeps a separate pool per position. A holder scrolled off at one position can never serve another, so scrolling a longer dashboard inflates a new dashboard_item_view for each tile. The workaround fights the recycler instead of fixing the bind.

The real fix is for bind to be total: every bind decides the background from scratch. A matching title gets its tint; any other title gets the background the layout was inflated with. Once that holds, the per-position view type has nothing left to protect. I drop the override, which sends every tile to the default type 0 and lets holders move freely between positions. getItemId stays as it is; nothing in this problem touches it.

I considered resetting to a fixed colour, but I don't know what dashboard_item_view puts behind layoutContent. It may be a colour, a shape or a selector, and guessing would change how untinted tiles look. So the holder captures the inflated background once, in its constructor, right after ButterKnife.bind has filled layoutContent, and restores that on untinted binds.

The capture has to survive later tinting. setBackgroundColor mutates an existing ColorDrawable rather than replacing it, so keeping the Drawable reference is not safe; after the first tint it would hold the tint colour. I keep the Drawable.ConstantState instead. Mutating a drawable gives it a fresh state and leaves the captured one alone. Restoring then means asking that state for a new drawable with the layout's resources. Common background drawables all provide a constant state, so this should cover whatever the layout probably uses. If the inflated background was null, the state is null and restoring sets null again, which matches the inflated view. I use setBackgroundDrawable for the restore because it is on the platform at every API level; setBackground would raise the minimum level, and I'd rather not add a support import just for this.

To make the decision explicit, I move the title rules into a small private method. It takes the title, menuFlag and companyType and returns a colour resource id, or 0 when the tile keeps its inflated background. Resource ids are never 0, so the sentinel is safe. Bind then either calls setBackgroundColor with that resource or restores the default. This also folds the five identical user_designation checks under MENU_FLAG "1" into one condition without changing which titles match.

The helper must not change which tiles get which colour. Under MENU_FLAG "1", Expenses, Orders, Payments, WareHouses and Shipment still get user_designation and Leave still gets dashboard_content_color. For any companyType other than 3, Routes and Route Map still get user_designation. The two title sets don't overlap, so the order in which the helper checks them cannot change any result. Matching stays exact and case-sensitive through String.equals.

Failure behaviour also stays the same. The preference reads keep their casts, so a wrongly typed stored value still throws ClassCastException. menuFlag.equals is still called first, so a null MENU_FLAG still throws as before; the comment saying menuFlag must not be null for the equals call below remains true. The title is still only compared when a branch is entered. A null title therefore fails in exactly the cases it failed before, and no new ones.

After the change, in the first example Routes under COMPANY_TYPE 3 gets 0 from the helper, and the holder restores the inflated background. In the second example, whatever title lands at a recycled position is painted or restored on that bind, so nothing carries over from the previous tile. A holder that showed Leave tinted with dashboard_content_color and is recycled to show, say, Attendance under MENU_FLAG "1" now shows the plain background.

Beyond the removed view type and its comment, the class header comment should say that untinted tiles get their inflated background back. It needs an import for Drawable. The click handling and the onTabSelected contract are untouched. The fragment builds the adapter with a context, a list and itself as the callback, and that still works unchanged. Nothing outside the adapter relies on view types, as far as I can tell, though that is probably worth a quick check.

A test should bind one holder in turn to a tinted title and then to an untinted one, for instance Routes with COMPANY_TYPE 1 and then with COMPANY_TYPE 3. It should assert that the second bind leaves layoutContent with the inflated colour. It should also pin each title rule to its expected colour, to guard the regrouped conditions. A third check should confirm that getItemViewType returns the same value for every position, so holders really are shared.

@@ -2,12 +2,14 @@
  * Renders the dashboard as tiles, one per DashboardContent, and passes the tapped item and its
  * position to an onTabSelected callback. Each bind sets the title and image. It then reads two
  * stored preferences, MENU_FLAG and COMPANY_TYPE, and tints the backgrounds of some tiles chosen
- * by their title. Clicks are handled in the holder on the whole item view, using the adapter
- * position at the time of the click.
+ * by their title. Every other tile gets back the background it was inflated with, so holders can
+ * be recycled between positions. Clicks are handled in the holder on the whole item view, using
+ * the adapter position at the time of the click.
  */
 package com.mirirex.module.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,16 +51,6 @@
         return position;
     }
 
-    /**
-     * Each position is its own view type, so a holder is only ever reused at the position it was
-     * created for. onBindViewHolder sets background colours for matching titles and never resets
-     * them, so this keeps one tile's tint from showing up on another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         DashboardContent dashboard = arrayList.get(i);
@@ -72,27 +64,31 @@
         // for the equals call below.
         String menuFlag = (String) AppUtils.getPreference(context, "MENU_FLAG", 2);
         int companyType = (Integer) AppUtils.getPreference(context, "COMPANY_TYPE", 1);
+        // Every bind decides the background afresh: a matching title gets its tint, any other
+        // title gets the inflated background back, so a recycled holder never keeps a stale tint.
+        int tintColor = tintColorFor(dashboard.getTitle(), menuFlag, companyType);
+        if (tintColor != 0) {
+            viewHolder.layoutContent.setBackgroundColor(context.getResources().getColor(tintColor));
+        } else {
+            viewHolder.restoreDefaultBackground();
+        }
+    }
+
+    /**
+     * Returns the colour resource a tile with this title is tinted with, or 0 when the tile keeps
+     * the background it was inflated with.
+     */
+    private int tintColorFor(String title, String menuFlag, int companyType) {
         // With MENU_FLAG "1", the Expenses, Orders, Payments, WareHouses and Shipment tiles get
         // user_designation and Leave gets dashboard_content_color. Titles must match exactly,
         // including case.
         if (menuFlag.equals("1")) {
-            if (dashboard.getTitle().equals("Expenses")) {
-                viewHolder.layoutContent.setBackgroundColor(context.getResources().getColor(R.color.user_designation));
+            if (title.equals("Expenses") || title.equals("Orders") || title.equals("Payments")
+                    || title.equals("WareHouses") || title.equals("Shipment")) {
+                return R.color.user_designation;
             }
-            if (dashboard.getTitle().equals("Orders")) {
-                viewHolder.layoutContent.setBackgroundColor(context.getResources().getColor(R.color.user_designation));
-            }
-            if (dashboard.getTitle().equals("Payments")) {
-                viewHolder.layoutContent.setBackgroundColor(context.getResources().getColor(R.color.user_designation));
-            }
-            if (dashboard.getTitle().equals("WareHouses")) {
-                viewHolder.layoutContent.setBackgroundColor(context.getResources().getColor(R.color.user_designation));
-            }
-            if (dashboard.getTitle().equals("Shipment")) {
-                viewHolder.layoutContent.setBackgroundColor(context.getResources().getColor(R.color.user_designation));
-            }
-            if (dashboard.getTitle().equals("Leave")) {
-                viewHolder.layoutContent.setBackgroundColor(context.getResources().getColor(R.color.dashboard_content_color));
+            if (title.equals("Leave")) {
+                return R.color.dashboard_content_color;
             }
         }
 
@@ -100,14 +96,11 @@
         // user_designation. For example, COMPANY_TYPE 1 tints them, while 3 leaves their colour as
         // inflated.
         if (companyType != 3) {
-            if (dashboard.getTitle().equals("Routes")) {
-                viewHolder.layoutContent.setBackgroundColor(context.getResources().getColor(R.color.user_designation));
-            }
-            if (dashboard.getTitle().equals("Route Map")) {
-                viewHolder.layoutContent.setBackgroundColor(context.getResources().getColor(R.color.user_designation));
+            if (title.equals("Routes") || title.equals("Route Map")) {
+                return R.color.user_designation;
             }
         }
-
+        return 0;
     }
 
     @Override
@@ -135,12 +128,27 @@
         @BindView(R.id.layoutContent)
         RelativeLayout layoutContent;
 
+        // The state of the background as inflated. setBackgroundColor mutates a ColorDrawable in
+        // place, so the state is kept rather than the drawable itself.
+        private final Drawable.ConstantState defaultBackground;
+
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            Drawable background = layoutContent.getBackground();
+            defaultBackground = background != null ? background.getConstantState() : null;
             // The whole tile is clickable, not just one of its child views.
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Puts back the background layoutContent was inflated with, undoing any earlier tint.
+         */
+        void restoreDefaultBackground() {
+            Drawable background = defaultBackground != null
+                    ? defaultBackground.newDrawable(layoutContent.getResources()) : null;
+            layoutContent.setBackgroundDrawable(background);
         }
 
         @Override
